Marking synchronised inventory details as verified only works one row at a time, so every caller that has just pushed a ForAdding, ForEditing or ForDeletion result has to loop over it by hand. The DAO should accept a whole list of such rows and mark them all at once.

Today the DAO has three single-row setters. setInvDetailAsAdded and setInvDetailAsDeleted both run UPDATE ... SET verified = 1 for one inventoryDetailID. setInvDetailAsEdited also sets operation back to 'ADD'. The pending sets come back as lists: GetAllInventoryDetailsForAdding, ForEditing and ForDeletion. The sync code fetches those lists and then must mark each row itself. InventoryMaker, for example, calls setInvDetailAsDeleted(item.getInventoryDetailID()) per item. The missing piece is a way to hand the DAO the same list it returned and have every row leave its pending set.

The obvious SQL route would be a new @Query using WHERE inventoryDetailID IN (:ids). However, DaoInventoryDetail_Impl implements this interface, and a new abstract query would have to be implemented there as well. A default method avoids that. It only calls the existing single-row setters with getInventoryDetailID(), which callers already use on InventoryDetail. The existing implementation keeps compiling. Each batch method reuses the exact UPDATE of its single-row twin, so the semantics cannot drift. In particular, the edited batch still rewrites operation to 'ADD'.

The updates run one by one, not as one statement or transaction. If one fails midway, the earlier rows are already verified. That is harmless because each update is idempotent, and the remaining rows still show up in the next ForAdding, ForEditing or ForDeletion query. An empty list issues no query at all. The single-row methods stay untouched, so every existing call behaves as before.

Take a ForAdding result holding rows 4 and 9, both ADD with verified 0. Today the caller must call setInvDetailAsAdded(4) and setInvDetailAsAdded(9). With setInvDetailsAsAdded on that list, the same two updates run, and both rows drop out of GetAllInventoryDetailsForAdding. Row 5 at EDIT with verified 0, passed in a list to setInvDetailsAsEdited, ends at ADD with verified 1. It then matches neither ForEditing nor ForAdding. A test should pin exactly those before and after states, plus the empty-list case.

@@ -99,9 +99,32 @@
     @Query("UPDATE tinventory_details SET verified = 1 WHERE inventoryDetailID = :inventoryDetailID ")
     void setInvDetailAsDeleted(int inventoryDetailID);
 
+    /**
+     * Sets verified to 1 on every row of the list, one row at a time through the single-row
+     * setters, so a whole ForAdding or ForDeletion result can be marked once it is synchronised.
+     */
+    default void setInvDetailsAsAdded(List<InventoryDetail> inventoryDetails) {
+        for (InventoryDetail inventoryDetail : inventoryDetails) {
+            setInvDetailAsAdded(inventoryDetail.getInventoryDetailID());
+        }
+    }
+
+    default void setInvDetailsAsDeleted(List<InventoryDetail> inventoryDetails) {
+        for (InventoryDetail inventoryDetail : inventoryDetails) {
+            setInvDetailAsDeleted(inventoryDetail.getInventoryDetailID());
+        }
+    }
+
     //la différence entre l'ajout et l'edition et qu'on va pas supprimer l'operation ADD
     @Query("UPDATE tinventory_details SET verified = 1 , operation = 'ADD' WHERE inventoryDetailID = :inventoryDetailID ")
     void setInvDetailAsEdited(int inventoryDetailID);
+
+    // même chose que setInvDetailAsEdited pour toute une liste : verified = 1 et operation = 'ADD'
+    default void setInvDetailsAsEdited(List<InventoryDetail> inventoryDetails) {
+        for (InventoryDetail inventoryDetail : inventoryDetails) {
+            setInvDetailAsEdited(inventoryDetail.getInventoryDetailID());
+        }
+    }
 
     /**
      * Only REC and DEL rows, newest addingDateTime first, as GetAllIOhistoryDetailsNVM.
